The parental control screen always opens on the movies tab. Someone who manages live channels or series has to unlock it, wait for movies and then switch tabs on every visit. Please make the screen reopen on the tab that was showing when the user last left it, including after the app has been closed. If that tab is no longer offered because live TV is now hidden, open on movies as today. A visit that never gets past the lock should not change what is remembered, and rebuilding the tabs during a visit should not lose the user's place.

The need comes from how setupTabs finishes. It creates a fresh ParentalPagerAdapter, fills it with movies, series, optionally live, and update, assigns it to binding.viewPager and connects the tab layout. Nothing in that sequence says which page should be showing, so a newly opened screen lands on position 0, which is always movies. The choice the user made on the previous visit is never written anywhere, so there is nothing to go back to.

ViewPager does save its own position in the view state, and that covers a recreation such as a rotation. It does not help once the activity has been finished and started again, which is the ordinary way of using a settings screen like this one. What I want therefore has to outlive the activity instance, and also the process, so a field or a saved instance bundle is not enough.

The first decision is what to store. A page index looks like the obvious candidate, but the tab list is not fixed: live is only added when hideLiveTv is not true. With live present, live sits at index 2 and update at index 3. With live hidden, update moves to index 2. A stored index of 2 would then open a different tab from the one the user left, so the number is only meaningful together with a setting that can change between visits.

A stable key avoids that. The code already passes "movie", "series" and "live" to SectionType.fromKey, so those strings are natural identities for three of the tabs, and update only needs one of its own. I put the four in a private companion object so that the value given to fromKey and the value recorded for the tab cannot drift apart. The translated titles would be a poor alternative, because they change with the device language.

To get from a page position to a key and back I keep a list, tabKeys, in the same order as the fragments. Each key is added right beside the matching addFragment call, and for live that happens inside the same condition. The list starts empty and is filled only by setupTabs, which gives me a cheap way to tell whether the tabs exist yet without another flag.

For the moment of saving I considered a page change listener. It would write on every swipe, and setupTabs would have to avoid registering it a second time on the same pager. Saving in onPause is simpler: it runs when the user presses back, goes to the home screen or opens something else, so one override covers all the ways out. It also leaves onBackPressed alone, so the RESULT_OK branch and the super call there keep their present form.

A visit that ends while the screen is still locked needs care, because the pager reports item 0 even when it has no adapter. Writing that blindly would replace the remembered tab with movies each time someone opens the screen and backs out. Since tabKeys is empty at that point, getOrNull returns null and rememberSelectedTab returns before it touches storage. The previous value survives until a visit that really shows tabs.

There is also the possibility that setupTabs runs more than once in one visit. BiometricCallback calls activity.setupTabs(), and confirming the PIN probably reaches the same function, so I do not want to assume a single call. Assigning a new adapter sends the pager back to its first page, which today would move the user to movies. Calling rememberSelectedTab at the top of setupTabs records the current page before the replacement, and the restore that follows puts the user back on it. On the first call the list is empty and that line has no effect.

The order at the end of setupTabs matters too. The adapter has to be in place before a page can be selected, and I want the page selected before setupWithViewPager runs, so that the tab layout picks up the right tab as it is filled. I use setCurrentItem with false for smooth scrolling, because the screen should simply appear on the remembered tab without sliding there from movies. After a rotation the pager may restore its own position first, but onPause has already stored that same tab, so the two agree.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone. The file also reads AppPreferences.preferences, but that object can be null, as the safe call on hideLiveTv shows, and it holds settings that other screens probably read. A remembered tab is a detail of this screen, so a private file keeps it away from shared settings and needs no null handling around the write. No existing key is read differently or rewritten.

Take a user with live TV shown who leaves while on live. Under the present lines the next visit opens at position 0, movies. Under the new ones onPause stores "live", the next setupTabs builds movie, series, live, update, indexOf gives 2 and the pager opens on live. If hideLiveTv is turned on in between, the list is movie, series, update, indexOf gives -1 and the pager stays on movies. A user who left on update in the same situation gets index 2 in place of 3 and still lands on update.

A test should pin down those three cases, plus a first visit with nothing stored, which must open on movies. It should also pause an activity whose tabs were never built and check that an earlier stored tab is still honoured afterwards, and call setupTabs twice with series selected in between to see that series stays selected. The number, order and titles of the tabs should be asserted alongside, since none of them is meant to change. The ParentalTest helper named tabs() may already offer a way to read them, though I still have to check what it returns.

@@ -3,7 +3,8 @@
  * prompt. setupAppBar reads the stored PIN and shows the dialog; confirming builds the tabs, and
  * cancelling goes through onBackPressed. The biometric prompt appears only when both lock
  * preferences are on, the device is not a TV, and biometrics report success. Leaving returns
- * RESULT_OK only once SectionType reports it is unlocked.
+ * RESULT_OK only once SectionType reports it is unlocked. The tab on screen when the user leaves
+ * is stored by its key, and the next visit opens on it once the tabs are built.
  */
 package com.velbevel.devplayer.activities
 
@@ -39,10 +40,25 @@
      * Set only inside setupAppBar, so it stays false on TV or when either lock preference is off.
      */
     var biometricAvailable = false
+    /**
+     * Keys of the tabs in pager order. Empty until setupTabs has run, so an empty list means
+     * there is no selected tab to remember yet.
+     */
+    private var tabKeys: List<String> = emptyList()
 
     object ParentalControlBindingInflater : (LayoutInflater) -> ActivityParentalControlBinding {
         override fun invoke(inflater: LayoutInflater): ActivityParentalControlBinding =
             ActivityParentalControlBinding.inflate(inflater)
+    }
+
+    private companion object {
+        const val LAST_TAB_PREFERENCE = "lastParentalTab"
+
+        // The first three are also the keys SectionType.fromKey expects.
+        const val MOVIE_TAB = "movie"
+        const val SERIES_TAB = "series"
+        const val LIVE_TAB = "live"
+        const val UPDATE_TAB = "update"
     }
 
     override fun setupClickListeners() {
@@ -98,27 +114,67 @@
 
     /**
      * Tab order is movies, series, live, update. Live is dropped only when hideLiveTv is exactly
-     * true, so a null preferences object still shows it.
+     * true, so a null preferences object still shows it. The pager opens on the remembered tab
+     * when that tab is present, otherwise on movies.
      */
     fun setupTabs() {
+        // A new adapter sends the pager back to its first page, so a repeated call notes the
+        // current tab before replacing the old one.
+        rememberSelectedTab()
+
         val adapter = ParentalPagerAdapter(supportFragmentManager)
+        val keys = mutableListOf<String>()
         
-        adapter.addFragment(SectionType.fromKey("movie"), getString(R.string.movies))
-        adapter.addFragment(SectionType.fromKey("series"), getString(R.string.series))
+        adapter.addFragment(SectionType.fromKey(MOVIE_TAB), getString(R.string.movies))
+        keys.add(MOVIE_TAB)
+        adapter.addFragment(SectionType.fromKey(SERIES_TAB), getString(R.string.series))
+        keys.add(SERIES_TAB)
         if (AppPreferences.preferences?.getBoolean("hideLiveTv", false) != true) {
-            adapter.addFragment(SectionType.fromKey("live"), getString(R.string.live))
+            adapter.addFragment(SectionType.fromKey(LIVE_TAB), getString(R.string.live))
+            keys.add(LIVE_TAB)
         }
         
         adapter.addFragment(UpdateSection(), getString(R.string.update))
+        keys.add(UPDATE_TAB)
         
         binding.viewPager.adapter = adapter
+        tabKeys = keys
+        // Selected before the tab layout is connected, so it starts on the same tab.
+        showRememberedTab()
         // setupWithViewPager takes each tab's label from the titles passed to addFragment.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Stores the key of the tab on screen. Does nothing before the tabs are built, so a visit
+     * that never gets past the lock leaves the stored tab alone.
+     */
+    private fun rememberSelectedTab() {
+        val key = tabKeys.getOrNull(binding.viewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_PREFERENCE, key).apply()
+    }
+
+    /**
+     * Looks the stored tab up by key, because positions shift when live is hidden. A tab that is
+     * no longer offered leaves the pager on its first page.
+     */
+    private fun showRememberedTab() {
+        val key = getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREFERENCE, null) ?: return
+        val index = tabKeys.indexOf(key)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setupAdLayout(binding.rlAds, binding.rlAds2)
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, not only the back button.
+        rememberSelectedTab()
+        super.onPause()
     }
 
     override fun onBackPressed() {
